The map is repainted up to 50 times a second, and every paint pass does more work than the repainted area needs. The background and the debug grid walk every visible cell and test each one against the clip rectangle, even when only a small strip is being repainted. On top of that, clearing the free space around the map allocates new rectangles every frame. Painting should only touch the cells that actually meet the clip and should not allocate per frame. What ends up on screen, including which entities are collected and drawn, must stay exactly the same.

Today paint works out the visible block of cells from the offsets and then hands its size to drawMapBackground and drawMapBackgroundGrid. Both methods loop over every column and every row of that block. For each cell they move the shared mapCellBoundaries rectangle and call bounds.intersects on it. Only cells that pass that test are drawn, and in the background pass only those are asked for entities. So the clip already decides what gets drawn. But the code finds the answer by trial, cell by cell, across the whole viewport. This happens on every tick the Animator posts, so at the 20 ms tick range it happens up to 50 times a second.

The cells are laid out on a regular 64-pixel grid, and the clip is a rectangle. The set of cells that meet the clip is therefore always one contiguous block of columns and rows, and its edges can be computed directly. I want paint to compute that block once per pass, as a first and an exclusive end index for columns and for rows, relative to xCellIndStart and yCellIndStart. Both cell loops then run over exactly that block with no rectangle test inside. The per-cell work becomes the getMapCell call and the drawing, and the number of visited cells follows the clip rather than the window.

I prefer this to keeping the loops and making the test cheaper, for example by comparing integers instead of calling intersects. That would still visit every cell. The point is to skip cells outside the clip, not to reject them faster. I also do not want to clamp the clip against the whole map inside each loop. The column and row ranges are the natural shared result, and both the background and the grid pass use the same offsets, so computing them once in paint and passing four ints down is the simplest shape. Both draw methods lose their Rectangle parameter, because the range already carries all they needed from it. They are private, so no caller outside the class is affected.

Now the arithmetic, which must match intersects exactly. Relative column c sits at screen x (c << 6) - xMapEndOffset and is 64 wide. It meets the clip when its right edge lies past bounds.x and its left edge lies before bounds.x + bounds.width. Solving the first condition gives c >= floor((bounds.x + xMapEndOffset) / 64), which is an arithmetic shift by 6. Solving the second gives an exclusive end of ceil((bounds.x + bounds.width + xMapEndOffset) / 64), which is the same sum plus 63, shifted by 6. The end is then clamped to the column count paint already computed, and the start is clamped to be no less than zero.

Rows run the other way. Relative row r has its top edge at height - (r << 6) + yMapEndOffset, the same formula drawMapBackground uses now. It meets the clip when that top edge lies above the clip's bottom edge and the top edge plus 64 lies below the clip's top. The first condition gives a start of ((height + yMapEndOffset - bounds.y - bounds.height) >> 6) + 1. The second gives an exclusive end of (height + yMapEndOffset + 64 - bounds.y + 63) >> 6. The end is clamped to the row count, and the start is clamped at zero.

Take the numbers from the existing comments: iXOffset 100 and width 300 give xMapEndOffset 36 and, after clamping, six columns. With a full clip, bounds.x 0 and width 300, the start is 36 >> 6 = 0 and the end is 399 >> 6 = 6. That is all six columns, matching the old loop, where column 5 at x 284 still meets the clip. With a clip of x 200 and width 50, the old code still walks all six columns per row and tests each. The new start is 236 >> 6 = 3 and the end is 349 >> 6 = 5. So only columns 3 and 4 are visited, at x 156 to 220 and 220 to 284, which are exactly the two cells that overlap 200 to 250.

For rows, take height 300 and iYOffset 0. Then yMapEndOffset is -64 and the old code visits five rows. With a full clip the new start is ((300 - 64 - 300) >> 6) + 1 = 0 and the end is (300 + 63) >> 6 = 5, so rows 0 to 4, the same as before. Row 4 spans -20 to 44, and row 5 would start at -84 and end at -20, which intersects rejects. If only the bottom 50 pixels are repainted (y 250, height 50), the start stays 0 and the end becomes (50 + 63) >> 6 = 1. That is just row 0, spanning 236 to 300, where before all five rows were tested.

There is one edge case where the formulas alone would disagree with intersects: an empty clip. Rectangle.intersects returns false whenever either rectangle has no width or height. With a zero-width clip and a sum that is not a multiple of 64, my end formula would still yield one column. So each end helper returns 0 when the clip has no area, and the loops then do nothing, just as every test failed before. A column or row count that comes out zero or negative also gives an empty loop, because the end is clamped to it.

The grid pass gets the same treatment. It tested each cell against the clip before calling drawGrid, and it now walks the same block. Inside the loops I step the screen positions by I_SIZE_OF_MAP_CELL per column and per row. The starting x is (xClipFirst << 6) - xMapEndOffset and the starting y is height - (xClipFirst's counterpart, yClipFirst << 6) + yMapEndOffset. These are the old expressions evaluated at the first index, so every cell lands where it did. Map indices stay xCellIndStart or yCellIndStart plus the relative index, the same j and i the old loops produced.

The entity collection does not change. In the old code only cells that met the clip were drawn, and only revealed ones among them filled adEntitiesToDraw. Now the loop visits exactly that set of cells, in the same row-then-column order, so the LinkedHashSet gets the same entities in the same insertion order. drawEntities keeps its own intersects test per entity. An entity's position is computed from its own coordinates and is not guaranteed to stay inside the clamped block, so I leave that method alone. The shared mapCellBoundaries field is still needed there. The comment in drawMapBackground about moving that rectangle per cell becomes false, so I replace it with one explaining why no test is needed.

clearFreeSpace is the other per-frame cost in the same pass. Each strip builds a new Rectangle and then bounds.intersection builds another, only to read four fields back for clearRect. I compute the intersection in ints instead: the larger of the left and top edges, and the smaller of the right and bottom edges. The clear is issued only when the result has positive width and height. Previously an empty intersection produced a rectangle with a non-positive size, and clearRect with such a size paints nothing, so skipping the call gives the same pixels. The strips are the same ones as before, so the comment about keeping the clear inside the repainted region stays true.

The new range helpers and the clearing helper only use their arguments, so they can be static and private. Like the rest of paint, the range helpers hard-code the cell size through shifts by 6 and rounding by 63. The comment in paint warns that changing I_SIZE_OF_MAP_CELL means changing those operations, so I extend it to name the clip range helpers as well.

A test should pin down that the computed block equals the set of cells intersects accepts. Compare the two over a sweep of offsets, component sizes and clip rectangles, including clips touching the top and right edges, clips one pixel wide, and empty clips. It should also check that a full-component repaint visits exactly the cells the old loop drew, and that adEntitiesToDraw holds the same entities in the same order for a given map. For clearFreeSpace, a check that the cleared rectangles match bounds.intersection for non-empty overlaps, and that nothing is cleared for empty ones, covers the change.

@@ -214,8 +214,8 @@
 		Rectangle bounds = g2d.getClipBounds();
 
 		// Shifting by 6 and masking with 63 hard-code the cell size of 64, so changing
-		// I_SIZE_OF_MAP_CELL also requires changing these operations and the ones in the mouse
-		// listener.
+		// I_SIZE_OF_MAP_CELL also requires changing these operations, the ones in the clip range
+		// helpers and the ones in the mouse listener.
 		int xCellIndStart = iXOffset >> 6;
 		int yCellIndStart = iYOffset >> 6;
 
@@ -258,11 +258,19 @@
 		final int I_X_MAP_WIDTH_IN_WHOLE_CELLS = xMapWidthInWholeCells - xCellIndStart;
 		final int I_Y_MAP_WIDTH_IN_WHOLE_CELLS = yMapWidthInWholeCells - yCellIndStart;
 
+		// Cells that meet the clip region form one block of columns and rows, so its edges are
+		// worked out once here instead of testing every visible cell against the clip. The indices
+		// are relative to xCellIndStart and yCellIndStart, and the ends are exclusive.
+		final int I_X_CLIP_FIRST = getClipColumnFirst(bounds, xMapEndOffset);
+		final int I_X_CLIP_END = getClipColumnEnd(bounds, xMapEndOffset, I_X_MAP_WIDTH_IN_WHOLE_CELLS);
+		final int I_Y_CLIP_FIRST = getClipRowFirst(bounds, height, yMapEndOffset);
+		final int I_Y_CLIP_END = getClipRowEnd(bounds, height, yMapEndOffset, I_Y_MAP_WIDTH_IN_WHOLE_CELLS);
+
 		// Clearing runs before the cells are drawn, so any overlap with cells is painted over
 		// afterwards.
 		clearFreeSpace(g2d, bounds, width, height, I_X_MAP_WIDTH_IN_WHOLE_CELLS, I_Y_MAP_WIDTH_IN_WHOLE_CELLS);
-		drawMapBackground(g2d, bounds, xCellIndStart, yCellIndStart, height, xMapEndOffset, yMapEndOffset,
-			I_X_MAP_WIDTH_IN_WHOLE_CELLS, I_Y_MAP_WIDTH_IN_WHOLE_CELLS);
+		drawMapBackground(g2d, xCellIndStart, yCellIndStart, height, xMapEndOffset, yMapEndOffset,
+			I_X_CLIP_FIRST, I_X_CLIP_END, I_Y_CLIP_FIRST, I_Y_CLIP_END);
 
 		if(bnDrawEntities) {
 			// Depends on drawMapBackground having just filled adEntitiesToDraw from the visible
@@ -271,8 +279,8 @@
 		}
 
 		if(bnDrawGrid) {
-			drawMapBackgroundGrid(g2d, bounds, xCellIndStart, yCellIndStart, height, xMapEndOffset, yMapEndOffset,
-				I_X_MAP_WIDTH_IN_WHOLE_CELLS, I_Y_MAP_WIDTH_IN_WHOLE_CELLS);
+			drawMapBackgroundGrid(g2d, xCellIndStart, yCellIndStart, height, xMapEndOffset, yMapEndOffset,
+				I_X_CLIP_FIRST, I_X_CLIP_END, I_Y_CLIP_FIRST, I_Y_CLIP_END);
 		}
 
 		g2d.dispose();
@@ -289,10 +297,7 @@
 		// inside the region being repainted.
 		if(((yMapWidthInWholeCells - 1) << 6) < height) {
 
-			final Rectangle rec = bounds.intersection(new Rectangle(0, 0, width,
-				height - ((yMapWidthInWholeCells - 1) << 6)));
-
-			g2d.clearRect(rec.x, rec.y, rec.width, rec.height);
+			clearClipped(g2d, bounds, 0, 0, width, height - ((yMapWidthInWholeCells - 1) << 6));
 		}
 
 		// Same for the right side: the strip from x = (cols - 1) * 64 to the right edge, over the
@@ -302,28 +307,42 @@
 			int iYPosition = (yMapWidthInWholeCells << 6);
 			int iXPosition = (xMapWidthInWholeCells - 1) << 6;
 
-			final Rectangle rec = bounds.intersection(new Rectangle(iXPosition, height - iYPosition,
-				width - iXPosition, iYPosition));
-
-			g2d.clearRect(rec.x, rec.y, rec.width, rec.height);
+			clearClipped(g2d, bounds, iXPosition, height - iYPosition, width - iXPosition, iYPosition);
+		}
+	}
+
+	/**
+	 * Чистит пересечение прямоугольника с областью отсечения
+	 */
+	private static void clearClipped(Graphics2D g2d, Rectangle bounds, int x, int y, int width, int height) {
+
+		// Same area as clearing bounds.intersection of the rectangle, but without allocating two
+		// rectangles on every paint. An empty intersection clears nothing, just as clearRect does
+		// for a size that is not positive.
+		int iX1 = Math.max(bounds.x, x);
+		int iY1 = Math.max(bounds.y, y);
+		int iX2 = Math.min(bounds.x + bounds.width, x + width);
+		int iY2 = Math.min(bounds.y + bounds.height, y + height);
+
+		if(iX2 > iX1 && iY2 > iY1) {
+			g2d.clearRect(iX1, iY1, iX2 - iX1, iY2 - iY1);
 		}
 	}
 
 	/**
 	 * Рисовать игровое поле
 	 */
-	private void drawMapBackground(Graphics2D g2d, Rectangle bounds,
+	private void drawMapBackground(Graphics2D g2d,
 		int xCellIndStart, int yCellIndStart, int height, int xMapEndOffset, int yMapEndOffset,
-		int xMapWidthInWholeCells, int yMapWidthInWholeCells) {
+		int xClipFirst, int xClipEnd, int yClipFirst, int yClipEnd) {
 
 		GameMap gameMap = this.gameMap;
-		Rectangle mapCellBoundaries = this.mapCellBoundaries;
-
-		final int I_Y_MAP_WIDTH_IN_WHOLE_CELLS = yMapWidthInWholeCells << 6;
-		final int I_X_MAP_WIDTH_IN_WHOLE_CELLS = xMapWidthInWholeCells << 6;
-
-		int bgMapCellYPosition;
-		int bgMapCellXPosition;
+
+		final int I_Y_END = yCellIndStart + yClipEnd;
+		final int I_X_END = xCellIndStart + xClipEnd;
+		final int I_X_FIRST = xCellIndStart + xClipFirst;
+		// Screen x of the first cell in the range, by the same formula as for any relative column.
+		final int I_X_FIRST_POSITION = (xClipFirst << 6) - xMapEndOffset;
 
 		int gameTick = gameMap.getGameTick();
 
@@ -332,33 +351,23 @@
 		// the current paint.
 		adEntitiesToDraw.clear();
 
-		for(int yStart = 0, i = yCellIndStart; yStart < I_Y_MAP_WIDTH_IN_WHOLE_CELLS; yStart += I_SIZE_OF_MAP_CELL,
-			i++) {
-
-			// Screen y moves up one cell per row because map rows grow upward from the bottom of
-			// the component.
-			bgMapCellYPosition = height - yStart + yMapEndOffset;
-
-			for(int xStart = 0, j = xCellIndStart; xStart < I_X_MAP_WIDTH_IN_WHOLE_CELLS; xStart += I_SIZE_OF_MAP_CELL,
-				j++) {
-
-				bgMapCellXPosition = xStart - xMapEndOffset;
-
-				// mapCellBoundaries is one shared rectangle that is moved for each cell rather
-				// than allocated anew.
-				mapCellBoundaries.setLocation(bgMapCellXPosition, bgMapCellYPosition);
-
-				// Cells outside the clip region are neither drawn nor asked for entities.
-				if(bounds.intersects(mapCellBoundaries)) {
-
-					MapCell mapCell = gameMap.getMapCell(j, i);
-					mapCell.drawBackground(g2d, bgMapCellXPosition, bgMapCellYPosition, gameTick);
-
-					if(mapCell.isRevealed()) {
-						// Because a set collects the entities, an entity stored by several cells
-						// is kept only once.
-						mapCell.storeAllEntities(adEntitiesToDraw);
-					}
+		// Screen y moves up one cell per row because map rows grow upward from the bottom of the
+		// component.
+		for(int i = yCellIndStart + yClipFirst, bgMapCellYPosition = height - (yClipFirst << 6) + yMapEndOffset;
+			i < I_Y_END; i++, bgMapCellYPosition -= I_SIZE_OF_MAP_CELL) {
+
+			for(int j = I_X_FIRST, bgMapCellXPosition = I_X_FIRST_POSITION; j < I_X_END;
+				j++, bgMapCellXPosition += I_SIZE_OF_MAP_CELL) {
+
+				// Every cell of the range meets the clip region, so no rectangle test is needed;
+				// cells outside the clip are neither drawn nor asked for entities.
+				MapCell mapCell = gameMap.getMapCell(j, i);
+				mapCell.drawBackground(g2d, bgMapCellXPosition, bgMapCellYPosition, gameTick);
+
+				if(mapCell.isRevealed()) {
+					// Because a set collects the entities, an entity stored by several cells
+					// is kept only once.
+					mapCell.storeAllEntities(adEntitiesToDraw);
 				}
 			}
 		}
@@ -367,36 +376,82 @@
 	/**
 	 * Рисовать сетку (в целях отладки)
 	 */
-	private void drawMapBackgroundGrid(Graphics2D g2d, Rectangle bounds,
+	private void drawMapBackgroundGrid(Graphics2D g2d,
 		int xCellIndStart, int yCellIndStart, int height, int xMapEndOffset, int yMapEndOffset,
-		int xMapWidthInWholeCells, int yMapWidthInWholeCells) {
+		int xClipFirst, int xClipEnd, int yClipFirst, int yClipEnd) {
 
 		final GameMap gameMap = this.gameMap;
-		final Rectangle mapCellBoundaries = this.mapCellBoundaries;
-
-		final int I_Y_MAP_WIDTH_IN_WHOLE_CELLS = yMapWidthInWholeCells * I_SIZE_OF_MAP_CELL;
-		final int I_X_MAP_WIDTH_IN_WHOLE_CELLS = xMapWidthInWholeCells * I_SIZE_OF_MAP_CELL;
-
-		int bgMapCellYPosition;
-		int bgMapCellXPosition;
-
-		for(int yStart = 0, i = yCellIndStart; yStart < I_Y_MAP_WIDTH_IN_WHOLE_CELLS; yStart += I_SIZE_OF_MAP_CELL,
-			i++) {
-
-			bgMapCellYPosition = height - yStart + yMapEndOffset;
-
-			for(int xStart = 0, j = xCellIndStart; xStart < I_X_MAP_WIDTH_IN_WHOLE_CELLS; xStart += I_SIZE_OF_MAP_CELL,
-				j++) {
-
-				bgMapCellXPosition = xStart - xMapEndOffset;
-
-				mapCellBoundaries.setLocation(bgMapCellXPosition, bgMapCellYPosition);
-
-				if(bounds.intersects(mapCellBoundaries)) {
-					gameMap.getMapCell(j, i).drawGrid(g2d, bgMapCellXPosition, bgMapCellYPosition);
-				}
-			}
-		}
+
+		final int I_Y_END = yCellIndStart + yClipEnd;
+		final int I_X_END = xCellIndStart + xClipEnd;
+		final int I_X_FIRST = xCellIndStart + xClipFirst;
+		final int I_X_FIRST_POSITION = xClipFirst * I_SIZE_OF_MAP_CELL - xMapEndOffset;
+
+		for(int i = yCellIndStart + yClipFirst, bgMapCellYPosition = height - yClipFirst * I_SIZE_OF_MAP_CELL +
+			yMapEndOffset; i < I_Y_END; i++, bgMapCellYPosition -= I_SIZE_OF_MAP_CELL) {
+
+			for(int j = I_X_FIRST, bgMapCellXPosition = I_X_FIRST_POSITION; j < I_X_END;
+				j++, bgMapCellXPosition += I_SIZE_OF_MAP_CELL) {
+
+				gameMap.getMapCell(j, i).drawGrid(g2d, bgMapCellXPosition, bgMapCellYPosition);
+			}
+		}
+	}
+
+	/**
+	 * Первый столбец (относительно xCellIndStart), задевающий область отсечения
+	 */
+	private static int getClipColumnFirst(Rectangle bounds, int xMapEndOffset) {
+
+		// Relative column c covers screen x from (c << 6) - xMapEndOffset for 64 pixels, so the
+		// first one to meet the clip is the first whose right edge lies past bounds.x.
+		int iFirst = (bounds.x + xMapEndOffset) >> 6;
+
+		return iFirst < 0 ? 0 : iFirst;
+	}
+
+	/**
+	 * Столбец после последнего, задевающего область отсечения
+	 */
+	private static int getClipColumnEnd(Rectangle bounds, int xMapEndOffset, int xMapWidthInWholeCells) {
+
+		// An empty clip meets no cell, just as Rectangle.intersects reports.
+		if(bounds.width <= 0 || bounds.height <= 0) {
+			return 0;
+		}
+
+		// Rounds up, so a column whose left edge lies before the right edge of the clip is included.
+		int iEnd = (bounds.x + bounds.width + xMapEndOffset + 63) >> 6;
+
+		return iEnd > xMapWidthInWholeCells ? xMapWidthInWholeCells : iEnd;
+	}
+
+	/**
+	 * Первая строка (относительно yCellIndStart), задевающая область отсечения
+	 */
+	private static int getClipRowFirst(Rectangle bounds, int height, int yMapEndOffset) {
+
+		// Relative row r has its top edge at height - (r << 6) + yMapEndOffset; the first row to
+		// meet the clip is the lowest index whose top edge lies above the bottom of the clip.
+		int iFirst = ((height + yMapEndOffset - bounds.y - bounds.height) >> 6) + 1;
+
+		return iFirst < 0 ? 0 : iFirst;
+	}
+
+	/**
+	 * Строка после последней, задевающей область отсечения
+	 */
+	private static int getClipRowEnd(Rectangle bounds, int height, int yMapEndOffset, int yMapWidthInWholeCells) {
+
+		if(bounds.width <= 0 || bounds.height <= 0) {
+			return 0;
+		}
+
+		// Rows with a larger index lie higher; the last one included is the highest whose bottom
+		// edge still lies below the top of the clip.
+		int iEnd = (height + yMapEndOffset + I_SIZE_OF_MAP_CELL - bounds.y + 63) >> 6;
+
+		return iEnd > yMapWidthInWholeCells ? yMapWidthInWholeCells : iEnd;
 	}
 
 	/**
